The ad-config test counts how often the callback fires, but it never notices which thread the callback runs on. The request itself happens on the test thread, so a callback fired straight from the request would pass just like one handed over to the main thread. Callers that touch views in that callback depend on the difference. Make the test fail when the callback arrives anywhere but the main thread, in both rounds where it is due, and have the round with the broken saved copy check the manager it receives too. All present checks stay.

The helper `request` calls `run()` directly, and its own comment says that the request therefore happens on the test thread. It then idles the main looper and hands back a plain list of `MediaManager` values. The comments speak of callbacks posted to the main thread, so delivery there is clearly part of what is expected, yet nothing in the list says where a callback ran. The assertions can only ask how many entries there are and which manager the first one holds.

The cause is deeper than a missing assertion. Under Robolectric with a paused looper, which the comment about idling implies, the test thread is also the thread that owns the main looper. If I only recorded the current thread and left the direct call to `run()` as it is, a callback invoked inline would report the main thread as well. The check would always pass and prove nothing. The request has to leave the test thread before the thread of the callback means anything.

Take the answer `{"enableOfficialAds":true}` for `/adv/beta_on.json`, and suppose the task calls the callback inline instead of posting it. Under the present lines the list holds one manager when it is read, `on.size()` is 1, the manager is the shared instance, and the round passes. With the task on a worker, the recorded thread is that worker, it is not the thread of `Looper.getMainLooper()`, and the round fails. If the task posts the callback properly, the entry appears while the test idles the looper, its thread is the main one, and the round passes both ways.

For `{"enableOfficialAds":false}` on `/adv/beta_off.json` the outcome is the same as today: no callback, an empty list, and `assertTrue(off.isEmpty())` holds. I still want that round to go through the same worker, because an unwanted inline call would land in the list just as a posted one would. No thread check belongs there, since there is no entry to look at. An empty list is the whole claim.

The obvious lighter option is to assert that the list is empty just before the looper is idled. That would catch an inline call, but only indirectly, and it would say nothing about a callback that some other thread fires a moment later. Recording the thread at the instant the callback runs states the requirement itself, and it gives a readable failure with the two threads in it. So each firing becomes a small `Call` that keeps the manager and takes `Thread.currentThread()` when it is constructed. Construction happens inside the callback lambda, which is what makes the value honest.

For the worker I prefer a `FutureTask` on a new `Thread` to a bare thread with `join()`. An exception thrown by `run()` on a bare thread would end that thread and leave the test to complain about a missing callback, or, in the round with official ads off, to pass without noticing. Today such an exception goes straight out of `request`. With `get()` it still comes out, wrapped in an `ExecutionException` with the cause attached, so a failing task still fails the test. Wrapping the call in a lambda that returns null also means I need not assume anything about the type of `RequestConfigTask` beyond the `run()` it already offers.

Order matters here. `get()` returns only once `run()` has ended, so anything the task posts during the run is already queued when the test idles the main looper. That is the same sequence as now, with the request finished first and the looper idled second. If the task itself started further threads and returned early, neither arrangement would wait for them. The synchronized list stays useful, because an inline callback would write to it from the worker while the test thread reads it later.

Both rounds that expect a callback need the same three facts: exactly one firing, the shared manager, and the main thread. I put them in one assertion method so that the rounds cannot drift apart. They have drifted a little already, since the round for the broken copy compares only `again.size()` with 1 and never looks at the manager. With the shared method it gains that check along with the thread check, and its check of the requested path is untouched.

I keep the three rounds in one test method. Splitting them is tempting, but the round with the broken file writes under `adv/`, and an earlier round has probably created that directory by then. Separate methods could change what that round starts from, which has nothing to do with threads. The one-element server array also stays, as the requested paths are still read through it after the server is stopped.

What the test should pin down, then, is that a callback due for an answer arrives exactly once, with the shared manager, on the main thread, even though the request ran elsewhere. The comment about the test thread becomes untrue and has to describe the worker instead, and the opening description of a round should mention both the separate thread and the new check. The only new import is `java.util.concurrent.FutureTask`.

@@ -1,7 +1,7 @@
 /*
  * Each round starts a local stub server with a fixed answer, points the ad-config setting at one
- * path on it, runs the task and then checks which paths were asked for and how many times the
- * callback fired.
+ * path on it, runs the task on a thread of its own and then checks which paths were asked for, how
+ * many times the callback fired and which thread it fired on.
  */
 package app.adconfig;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import ads.MediaManager;
 import request.RequestParams;
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestConfigTaskTest {
 
+    /**
+     * One firing of the callback. It is created inside the callback, so the thread it notes is
+     * the one the callback runs on.
+     */
+    private static final class Call {
+        final MediaManager manager;
+        final Thread thread = Thread.currentThread();
+
+        Call(MediaManager manager) {
+            this.manager = manager;
+        }
+    }
+
     @Before
     public void setUp() {
         ContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
@@ -48,13 +62,21 @@
      * The server goes back through the one-element array, so the caller can still read its
      * requested paths after it has been stopped.
      */
-    private List<MediaManager> request(String answer, String path, AdConfigServer[] server) throws Exception {
+    private List<Call> request(String answer, String path, AdConfigServer[] server) throws Exception {
         server[0] = AdConfigServer.start(answer);
         AdConfigSettings.getInstance().setConfigUrl(server[0].getUrl(path));
-        List<MediaManager> calls = Collections.synchronizedList(new ArrayList<>());
-        // run() is called directly, so the request happens on the test thread; callbacks posted to
-        // the main thread are only counted once the looper is idled.
-        new RequestConfigTask(new RequestParams((manager, adInfo) -> calls.add(manager))).run();
+        List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+        RequestConfigTask task = new RequestConfigTask(
+                new RequestParams((manager, adInfo) -> calls.add(new Call(manager))));
+        // The test thread is the main thread here, so the request happens on a worker; otherwise a
+        // callback that is called straight from run() would look as if it had been posted.
+        FutureTask<Void> work = new FutureTask<>(() -> {
+            task.run();
+            return null;
+        });
+        new Thread(work).start();
+        // Waits for run() to end and fails the test if it threw.
+        work.get();
         // Idling the main looper runs the callback posted there; without it the list would still
         // be empty when read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,18 +84,25 @@
         return calls;
     }
 
+    /** The callback is due once, with the ad manager, on the main thread. */
+    private void assertFiredOnceOnMainThread(List<Call> calls) {
+        assertEquals(1, calls.size());
+        Call call = calls.get(0);
+        assertSame(MediaManager.getInstance(), call.manager);
+        assertSame(Looper.getMainLooper().getThread(), call.thread);
+    }
+
     @Test
     public void answerOfTheServerInTheSettingDecidesOfficialAds() throws Exception {
         AdConfigServer[] server = new AdConfigServer[1];
 
-        List<MediaManager> on = request("{\"enableOfficialAds\":true}", "/adv/beta_on.json", server);
+        List<Call> on = request("{\"enableOfficialAds\":true}", "/adv/beta_on.json", server);
         assertEquals(Collections.singletonList("/adv/beta_on.json"), server[0].getRequestedPaths());
-        assertEquals(1, on.size());
-        assertSame(MediaManager.getInstance(), on.get(0));
+        assertFiredOnceOnMainThread(on);
         // The saved answer sits under the same relative path the server was asked for.
         assertTrue(new File(FileUtils.getRootPath() + "adv/beta_on.json").isFile());
 
-        List<MediaManager> off = request("{\"enableOfficialAds\":false}", "/adv/beta_off.json", server);
+        List<Call> off = request("{\"enableOfficialAds\":false}", "/adv/beta_off.json", server);
         assertEquals(Collections.singletonList("/adv/beta_off.json"), server[0].getRequestedPaths());
         assertTrue(off.isEmpty());
 
@@ -82,8 +111,8 @@
         // The cached file is cut off mid-value; the test expects the server to be asked once for
         // this path and the callback to fire from its fresh answer.
         IoUtils.writeText("{\"enableOfficialAds\":tr", broken);
-        List<MediaManager> again = request("{\"enableOfficialAds\":true}", "/adv/beta_broken.json", server);
+        List<Call> again = request("{\"enableOfficialAds\":true}", "/adv/beta_broken.json", server);
         assertEquals(Collections.singletonList("/adv/beta_broken.json"), server[0].getRequestedPaths());
-        assertEquals(1, again.size());
+        assertFiredOnceOnMainThread(again);
     }
 }
